The activity shows its layout but ignores the intent that starts it, so the greeting can only be had by calling the static methods from Java. Let whoever starts the screen ask for greetings through an int extra named "greeting_count". That many lines should be printed, one a second, only while the screen is in front. The run should pause when the screen loses the front and carry on where it stopped, including after the activity is recreated. A newer request should replace the unfinished one. Launches without the extra must print nothing, as today.

The activity and the greeting have nothing to do with each other at present. onCreate calls the base implementation and sets the content view, and that is all the instance does. The greeting sits in static methods such as sayHello01, which ignores its args array and prints Hello to System.out. Someone who can only start the screen, and cannot call Java code in the process, has no way to get a greeting out of it.

The cause is simply that onCreate never looks at getIntent, and it hands icicle to the base class without reading anything from it. The class comment says the same: no fields, no state of its own across recreation. So the need is for an input, a small piece of state, and lifecycle handling that keeps the two honest.

For the input I take an int extra with the key greeting_count. Whoever starts the activity has to spell that key, so it becomes a public constant, EXTRA_GREETING_COUNT. A count is the smallest request that makes sense here, because the text is fixed and there is nothing else to choose. getIntExtra with a default of 0 covers a launch that lacks the extra.

The shortest solution would be a loop in onCreate that prints all the lines at once. I reject it because it ties the output to creation rather than to the screen being in front, and a large count would hold up the main thread before the layout is even drawn. Pacing the lines one second apart with a Handler avoids both, at the price of having to stop and resume the run properly.

A background thread that sleeps between lines is the other obvious route. It would need its own stop signal and would share the counter with the lifecycle callbacks across threads. With a Handler on the main looper, the task, onPause, onNewIntent and onSaveInstanceState all run on one thread, so greetingsLeft can be a plain int. Printing one short line there each second is cheap enough.

The run is driven from onResume and onPause. onResume schedules the next line if any are left, and onPause removes the pending task. Since both happen on the main thread, no line can appear after onPause has returned. I prefer this pair to onStart and onStop because the request is for the front screen, and because a new intent reaches a running activity while it is paused, so the following onResume picks it up without extra scheduling.

Every line waits the full second, including the first one after a resume. Printing at once on resume would look more responsive, but then turning the device back and forth would produce lines faster than the promised pace. The cost is that a pause throws away the part of the second already waited, which nobody should mind.

Recreation is where a naive version goes wrong. The intent survives it, so reading the extra on every onCreate would start the whole run again after each rotation. I read the intent only when icicle is null and otherwise take the remaining count from the bundle. onSaveInstanceState writes that count, and by then the activity is paused, so the number cannot move underneath it.

Take a launch with greeting_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new lines Hello is printed about one, two and three seconds after the screen comes to the front, greetingsLeft goes 3, 2, 1, 0, and scheduleGreeting then posts nothing more. If the device is rotated after the first line, 2 goes into the bundle, the new instance starts from 2, and the total is still three lines.

Now take a launch with the extra set to -4, or with no extra at all. Today both just show the layout, and they still do. requestedGreetings passes the value through Math.max with 0, so the count is 0 and onResume posts nothing. That matters most for existing starters of this screen, which presumably send no such extra and must see no difference.

If the activity is ever started in a mode that reuses the running instance, the request arrives in onNewIntent instead of onCreate. I let a new intent that carries the extra replace what is left, so the latest request wins and a value of 0 cancels the run. An intent without the extra leaves the run alone, because merely bringing the screen forward is not a request. Adding the counts together would also work, but it could overflow and would leave no way to cancel. Whether the manifest uses such a mode still has to be checked; the override does no harm if it does not.

For the line itself the task calls sayHello01 with null instead of printing its own text. That method states that null is accepted and that the result is always one line, so this relies on documented behaviour and keeps the timed greeting identical to the static one. I note the dependency in its comment, so that nobody starts reading args there without thinking of this caller.

Several comments become false and have to move with the code. The file header says onCreate is the only instance method, and the class comment says there are no fields and no state across recreation. The onCreate comment stays true but should say what the bundle now decides. The order in onCreate itself stays: base call first, then the layout, then the count.

A test should pin down the total rather than exact timing. With a controllable main looper and System.out captured, a count of 3 should give three lines after three seconds and no fourth later. Pausing after one line and advancing the clock should add none, and resuming should give the other two. Recreating from the saved bundle should keep the total at three. A launch without the extra should stay silent, and a new intent with 1 should replace a longer remainder while a bare one leaves it untouched.

@@ -2,24 +2,54 @@
  * Provides an Android activity that shows a single layout when the framework creates it, together
  * with a larger set of static methods that each print the same greeting line. The static methods
  * are independent of the activity lifecycle and of each other, take an unused String array and can
- * be called from anywhere without an instance. onCreate is the only instance method and calls the
- * base implementation before setting the content view, the order it needs.
+ * be called from anywhere without an instance. onCreate calls the base implementation before
+ * setting the content view, the order it needs. The other instance methods serve one purpose: an
+ * intent can ask for a number of greeting lines, and the activity prints them one at a time while
+ * it is in front.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
- * Adds no fields, so the activity keeps no state of its own across recreation; anything restored
- * comes from the base class handling of the saved bundle.
+ * The only state the activity keeps across recreation is the number of greetings still to print;
+ * anything else restored comes from the base class handling of the saved bundle.
  */
 public class ThirdLayoutActivity extends Activity {
     /**
+     * Int extra that asks the activity to print that many greeting lines while it is in front. A
+     * missing, zero or negative value asks for none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+    private static final long GREETING_INTERVAL_MS = 1000L;
+
+    // Bound to the main looper, so greetings run on the same thread as the lifecycle callbacks.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable greetingTask = new Runnable() {
+        @Override
+        public void run() {
+            sayHello01(null);
+            greetingsLeft--;
+            scheduleGreeting();
+        }
+    };
+
+    private int greetingsLeft;
+
+    /**
      * The args array is never read, so null or empty input is accepted and the result is always
-     * one line printed to System.out.
+     * one line printed to System.out. The timed greetings of the activity rely on this and pass
+     * null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -201,7 +231,8 @@
 
     /**
      * Called by the framework when the activity is created or recreated; icicle is null the first
-     * time and otherwise carries the state saved before destruction.
+     * time and otherwise carries the state saved before destruction. The intent is only asked for
+     * a greeting count the first time, so recreation continues a run instead of restarting it.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -211,5 +242,56 @@
         // This inflates the layout from the R class of cn.cyrenia.ckj11255956, so the id must be
         // defined in that package's resources.
         setContentView(R.layout.app_bayug93532);
+        if (icicle == null) {
+            greetingsLeft = requestedGreetings(getIntent());
+        } else {
+            greetingsLeft = icicle.getInt(STATE_GREETINGS_LEFT);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. A new count replaces what is
+     * left of the old one, and zero cancels it; an intent without the extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused at this point, so the onResume that follows does the scheduling.
+        if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            greetingsLeft = requestedGreetings(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending greeting; greetingsLeft still counts it, so it is printed later.
+        greetingHandler.removeCallbacks(greetingTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+    }
+
+    private int requestedGreetings(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+    }
+
+    /**
+     * Posts the next greeting if any are left. Every line waits the full interval, the first one
+     * after a resume included, so frequent pausing cannot speed up the run.
+     */
+    private void scheduleGreeting() {
+        if (greetingsLeft > 0) {
+            greetingHandler.postDelayed(greetingTask, GREETING_INTERVAL_MS);
+        }
     }
 }
